The rating tests cover the Rate button and the play counting, but several parts of the prompt go untested. Nothing checks what Later does. Nothing checks that the reviewed and disliking flags are kept after the app restarts. The store threshold is only probed at 2 stars and just below the default.

A regression that makes Later count as a dislike, forgets a review on restart, or shifts the threshold at the ends of the star range would slip through today. The suite should pin these behaviours down. No existing check should be loosened.

The test class drives RatingService only through AppExport and watches three outcomes: shown dialogs counted through ShadowDialog, activities started on the shadow of the activity, and toasts through ShadowToast. The first test walks one auto-mode path. Three plays produce a prompt, rate(2) produces a toast, six more plays produce the next prompt, rate(5) opens the store, and twelve later plays stay quiet. The third test feeds ratingResult directly with a threshold of 2 and then with the default.

The dialog's Later button appears in exactly one place. The first test asserts that the neutral button's text is "Later". It is never clicked, so nothing says whether putting the rating off dismisses the dialog, whether it leaves the store and the toast alone, or whether it is wrongly treated like a low rating. That last one matters most. A Later that marked the player as disliking would quietly stretch the next prompt from the frequency of 3 to the frequency_dislike of 6, and no current assertion would notice.

The flags the service stores are only half observed. The third test reads "RatingServiceAutoModeIsReviewed" after a manual result and checks that "RatingServiceIsDislikePlayer" stays false outside auto mode. The first test, where auto mode should set both flags, never reads them. It infers them from play counts alone. Worse, every test except the openAppStore one lives inside a single launch, and that one reads no flags. A service that kept the reviewed state only in memory would pass the "never after a review" part of the first test and then prompt a reviewed player again after each restart. That is exactly the annoying case the flag exists to prevent.

The threshold checks leave gaps. Threshold 2 with 2 stars shows that reaching the threshold counts. The default with 3 stars shows that falling short does not. But 4 stars under the default is never sent. A threshold at the top of the range, where only a full rating should pass, and one at the bottom, where even one star should pass, are never tried. A service that clamps the configured value, or that compares against a fixed maximum, would look fine.

I also consider folding all of this into the existing tests, for instance by clicking Later somewhere inside the first test. That would make the first test depend on Later keeping the counter in a particular state, and a failure there would be harder to attribute. Separate tests for Later, for each kind of restart and for the threshold bounds keep each behaviour's failure readable. The existing tests still get the cheap sharpenings: the first test should read the flags it already implies.

For the helpers, rate currently casts ShadowDialog.getLatestDialog() itself. Clicking Later needs the same dialog, so I pull the cast into a small latestDialog helper and add a later helper. It mirrors rate: it clicks the neutral button and idles the looper. The two storage keys become isReviewed and isDislikePlayer helpers. They read Storage.instance().getBoolean with the same keys and the same false default the third test uses now, so switching the third test to them changes no meaning. It only removes the duplicated key strings.

In the first test, after rate(2) I assert that the dialog is no longer showing, that the player is now disliking and that the game is not yet reviewed. After rate(5) I assert the reviewed flag next to the store opening. These make explicit what the six-play gap and the silent twelve plays only imply. Today's test cannot tell "reviewed flag set" from "prompting broken for some other reason". Now the flag is checked directly before the twelve plays.

The Later test plays three times to get the first prompt, then clicks Later. The expectations are that the dialog closes, no activity starts, no toast appears (getTextOfLatestToast gives null because Robolectric resets toasts per test and nothing else has toasted), and neither flag is set. The next prompt then comes after three plays, not six. To show that the prompt after Later is a full prompt rather than a crippled one, rate(4) on it must open the store under the default threshold and set the reviewed flag. Under a faulty implementation where Later marked a dislike, the list for the next three plays would be false, false, false instead of false, false, true, and isDislikePlayer would fail first with a clearer message.

For restarts I rely on the fact that calling launch a second time is already done in the openAppStore test. There it builds a new activity, and storeOpened reads the new one. Storage is probably backed by shared preferences, which Robolectric keeps for the whole test, so a second launch sees what the first one wrote. One test rates 5 in auto mode, relaunches, checks isReviewed, and plays twelve times without a prompt. It then opens manually and expects one more shown dialog. The count is taken relative to dialogsShown before the call, because the dialog from the first launch is still counted. Manual opening is a player's own request, and the second test shows it prompts at once without waiting for plays, so a review should not block it. The other restart test rates 1 star, relaunches, and expects the disliking flag and the six-play interval. That is five falses and then true, the same shape the first test checks within one launch.

The threshold test keeps to ratingResult, as the third test does. Under the default, ratingResult(4) must open the store. After loadConfig with open_store_star_count 5, ratingResult(4) must not open it and must show "Thank you for your feedback!", while ratingResult(5) must open it. After a threshold of 1, ratingResult(1) opens it. The third test already shows that a result is still handled after the reviewed flag is set, since its 3-star result after the 2-star store opening still toasts. So firing several results in a row is not distorted by the first one marking the game reviewed. For example, with the threshold at 5 and 4 stars, the current lines never run that case at all. The new lines expect no started activity and the thank-you toast, and then a started activity with the market link for 5 stars.

storeOpened consumes one started activity per call and checks the market link and the store package each time. So every new assertTrue(storeOpened()) checks one exact opening, and an accidental double start would surface as a leftover or as a wrong later result. No new imports are needed. AlertDialog, DialogInterface, ShadowToast, Arrays, assertNull and Storage are already in use, and isShowing comes from the dialog itself.

The header comment lists what the class covers, so it has to mention Later, the threshold bounds and the flags that outlive a restart. It should also say that launch, when called again, restarts on the same storage, because the restart tests depend on that. No existing assertion is removed or loosened. The third test's two storage reads keep their keys and defaults and only go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives RatingService through AppExport. Covers auto-mode prompts counted by plays, the dialog's
- * texts and buttons, manual opening, the star threshold for opening the store, config reloading
- * and openAppStore. A store opening is observed as a started activity. launch registers a store
- * app that handles market links so that this start can happen.
+ * texts and buttons including Later, manual opening, the star threshold for opening the store and
+ * its bounds, config reloading, flags that outlive a restart and openAppStore. A store opening is
+ * observed as a started activity. launch registers a store app that handles market links so that
+ * this start can happen; calling it again restarts the app on the same storage.
  */
 package game.puzzlestar.popstar;
 
@@ -68,12 +69,30 @@
         return dialogsShown() > before;
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void rate(int stars) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((RatingBar) dialog.findViewById(R.id.rating_service_star_bar)).setRating(stars);
         // Clicks Rate after setting the stars; what happens next depends on the star count.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+    }
+
+    /** Clicks Later on the latest prompt, which only puts the rating off. */
+    private static void later() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+    }
+
+    private static boolean isReviewed() {
+        return Storage.instance().getBoolean("RatingServiceAutoModeIsReviewed", false);
+    }
+
+    private static boolean isDislikePlayer() {
+        return Storage.instance().getBoolean("RatingServiceIsDislikePlayer", false);
     }
 
     @Test
@@ -92,6 +111,9 @@
         rate(2);
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
         assertFalse(storeOpened());
+        assertFalse(dialog.isShowing());
+        assertTrue(isDislikePlayer());
+        assertFalse(isReviewed());
         // a disliking player: next prompt six plays later
         assertEquals(Arrays.asList(false, false, false, false, false, true),
                 Arrays.asList(play(), play(), play(), play(), play(), play()));
@@ -100,6 +122,7 @@
         // prompts. The 12 plays cover two full dislike intervals of 6.
         rate(5);
         assertTrue(storeOpened());
+        assertTrue(isReviewed());
         for (int i = 0; i < 12; i++) {
             assertFalse(play());
         }
@@ -134,7 +157,7 @@
         AppExport.ratingResult(2);
         assertTrue(storeOpened());
         // Reaching the threshold stores the reviewed flag under this key.
-        assertTrue(Storage.instance().getBoolean("RatingServiceAutoModeIsReviewed", false));
+        assertTrue(isReviewed());
 
         // a missing key goes back to its default, 4 stars
         rating.loadConfig("{}");
@@ -144,7 +167,28 @@
         assertFalse(storeOpened());
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
         // not in auto mode, so the player is not marked as disliking
-        assertFalse(Storage.instance().getBoolean("RatingServiceIsDislikePlayer", false));
+        assertFalse(isDislikePlayer());
+    }
+
+    @Test
+    public void storeThresholdIsReachedAtEveryConfiguredValue() {
+        RatingService rating = launch();
+        // default threshold of 4: exactly 4 stars open the store
+        AppExport.ratingResult(4);
+        assertTrue(storeOpened());
+
+        // a threshold of 5 leaves 4 stars short and lets only a full rating through
+        rating.loadConfig("{\"open_store_star_count\": 5}");
+        AppExport.ratingResult(4);
+        assertFalse(storeOpened());
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        AppExport.ratingResult(5);
+        assertTrue(storeOpened());
+
+        // a threshold of 1 sends even a single star to the store
+        rating.loadConfig("{\"open_store_star_count\": 1}");
+        AppExport.ratingResult(1);
+        assertTrue(storeOpened());
     }
 
     @Test
@@ -160,4 +204,59 @@
         AppExport.openAppStore();
         assertTrue(storeOpened());
     }
+
+    @Test
+    public void laterPutsThePromptOffWithoutFeedbackAndKeepsTheNormalFrequency() {
+        launch();
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(play(), play(), play()));
+        AlertDialog dialog = latestDialog();
+
+        // Later closes the prompt and neither opens the store nor thanks the player.
+        later();
+        assertFalse(dialog.isShowing());
+        assertFalse(storeOpened());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Putting the rating off is no dislike, so the next prompt comes after frequency plays,
+        // not frequency_dislike plays, and nothing counts as reviewed.
+        assertFalse(isDislikePlayer());
+        assertFalse(isReviewed());
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(play(), play(), play()));
+
+        // The prompt after Later is a full one that can still lead to the store.
+        rate(4);
+        assertTrue(storeOpened());
+        assertTrue(isReviewed());
+    }
+
+    @Test
+    public void aReviewSurvivesARestartSoAutoModeStaysQuiet() {
+        launch();
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(play(), play(), play()));
+        rate(5);
+        assertTrue(storeOpened());
+
+        // A second launch builds a new activity and service on the same stored flags.
+        launch();
+        assertTrue(isReviewed());
+        for (int i = 0; i < 12; i++) {
+            assertFalse(play());
+        }
+        // Manual opening is the player's own request and still prompts after a review.
+        int before = dialogsShown();
+        AppExport.openRating(false);
+        assertEquals(before + 1, dialogsShown());
+    }
+
+    @Test
+    public void aDislikeSurvivesARestartAndKeepsTheLongerInterval() {
+        launch();
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(play(), play(), play()));
+        rate(1);
+        assertFalse(storeOpened());
+
+        launch();
+        assertTrue(isDislikePlayer());
+        assertEquals(Arrays.asList(false, false, false, false, false, true),
+                Arrays.asList(play(), play(), play(), play(), play(), play()));
+    }
 }
